HTTP allows three date formats, but parseHttpDate only understands the RFC 1123 one. A valid date in the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") or the asctime form ("Sun Nov  6 08:49:37 1994") becomes 0, so cache entries lose the date that the server sent. Please accept both older forms as GMT dates. A two-digit year should mean the matching year within fifty years of today. Dates that parse today must keep their results, and text in none of the three forms must still return 0 and be logged as it is now.

parseHttpDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and treats any ParseException as an unusable date. That pattern covers RFC 1123, which servers are supposed to send, but HTTP also expects recipients to read the RFC 850 and asctime forms. Here a valid date in either older form ends up in the same catch block as garbage text, gets logged as an error and becomes 0.

For "Sunday, 06-Nov-94 08:49:37 GMT", the present pattern reads the day name and the 06, then expects a space and finds a hyphen, so the result is 0. For "Sun Nov  6 08:49:37 1994" it fails even earlier, because it expects a comma after the day name. Both strings denote the same instant, 784111777000 in epoch milliseconds, and that is what the new code returns for each of them, the RFC 850 one for as long as 1994 lies within the fifty-year window.

The loss matters because parseCacheHeaders turns response headers into a cache entry, and a 0 there is probably indistinguishable from a header that was never sent. An Expires value in an old form would then most likely give the entry no lifetime, and an old-form Last-Modified would be lost for later revalidation. Fixing the parser itself covers every date header at once, so parseCacheHeaders needs no new logic. I only extend its KDoc to say which formats its date headers may use.

I keep RFC 1123 as the first attempt and consult the older forms only inside the catch block. Any text that parses today therefore still goes through the same pattern, locale and time zone, and returns before the new code is reached. A single loop over all three patterns would also work, but it would have to remember which exception to log. With the fallback in the catch block, e is still the failure from the RFC 1123 attempt, and the existing logging branches below it stay as they are.

The fallback uses the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. This suits a trial of several patterns, since a miss on the first one is expected for every asctime date. parseObsoleteHttpDate returns a nullable Long, so null means that no pattern matched, while a real date at the epoch can still come back as 0. When it returns null, control falls through to the check for "0" and "-1". Those two strings match neither older pattern, so they still take the verbose path.

Two-digit years need care. By default SimpleDateFormat places them between 80 years before and 20 years after the formatter's creation, so in 2026 a year written as 50 would become 1950. HTTP asks that such a year count as past only when it would otherwise lie more than fifty years ahead. I therefore start the window fifty years before now with set2DigitYearStart, which turns that 50 into 2050. The asctime pattern has a four-digit year, so the window does not affect it.

The asctime form names no zone, so its result depends entirely on the formatter's own time zone. I move the Locale.US and GMT setup into httpDateFormatter so that all three formats get the same configuration. It still builds a new SimpleDateFormat for each attempt, because that class holds mutable state and sharing instances between threads would be unsafe. The extra formatters are created only after RFC 1123 has failed, so the usual case still builds just one.

Tests should pin the two example strings and their RFC 1123 equivalent to the same value, and include an asctime date with a two-digit day, since the example pads its day with a second space. A two-digit year case should derive its year from the current date, with one value about thirty years ahead to separate the new window from the default one. The tests should also check that "0", "-1" and arbitrary text still return 0, and that running under a non-English default locale and a non-GMT default zone changes nothing.

@@ -54,7 +54,9 @@
 import java.io.File
 import java.security.cert.X509Certificate
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
@@ -587,6 +589,7 @@
     /**
      * Turns response headers into a cache entry. It returns null when there are no headers or
      * Cache-Control contains no-cache or no-store. Headers are looked up under these exact names.
+     * Date, Expires and Last-Modified may use any of the formats that parseHttpDate accepts.
      */
     fun parseCacheHeaders(response: NotModifiedResponse): HeaderSet? {
         var serverDate = 0L
@@ -696,15 +699,17 @@
     }
 
     /**
-     * Parses an RFC 1123 date in GMT with Locale.US, so day and month names parse on any device
-     * locale. A new formatter is built on each call because SimpleDateFormat holds mutable state.
+     * Parses an HTTP date to epoch milliseconds. RFC 1123 is tried first, and the obsolete RFC 850
+     * and asctime formats are tried only when it fails.
      */
     fun String.parseHttpDate(): Long {
         return try {
-            val formatter = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-            formatter.timeZone = TimeZone.getTimeZone("GMT")
-            formatter.parse(this).time
+            httpDateFormatter("EEE, dd MMM yyyy HH:mm:ss zzz").parse(this).time
         } catch (e: ParseException) {
+            val obsoleteTime = parseObsoleteHttpDate(this)
+            if (obsoleteTime != null) {
+                return obsoleteTime
+            }
             // "0" and "-1" are logged only at verbose level. Any other unparseable text is logged
             // as an error. Both cases return 0.
             if (this == "0" || this == "-1") {
@@ -720,6 +725,41 @@
     }
 
     /**
+     * The RFC 850 and asctime date patterns, which HTTP recipients still have to accept.
+     */
+    private val OBSOLETE_HTTP_DATE_PATTERNS = listOf(
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    )
+
+    /**
+     * Returns the time of a date in one of the obsolete formats, or null when none matches. A
+     * two-digit year is placed within fifty years of today.
+     */
+    private fun parseObsoleteHttpDate(dateStr: String): Long? {
+        val windowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
+        windowStart.add(Calendar.YEAR, -50)
+        for (pattern in OBSOLETE_HTTP_DATE_PATTERNS) {
+            val formatter = httpDateFormatter(pattern)
+            formatter.set2DigitYearStart(windowStart.time)
+            // This overload returns null on a mismatch instead of throwing.
+            val date = formatter.parse(dateStr, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
+
+    /**
+     * Uses GMT and Locale.US, so day and month names parse on any device locale. A new formatter
+     * is built on each call because SimpleDateFormat holds mutable state.
+     */
+    private fun httpDateFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("GMT")
+        return formatter
+    }
+
+    /**
      * Hashes the DER-encoded public key with SHA-256 and base64-encodes the result behind a
      * "sha256/" prefix.
      */
